This observer has six copies of the same twenty-line relay, one per kind, and they differ in only four things: the result they publish to, the time stamp they measure from, the label in the timing message, and whether the response code is set. It is hard to see those differences, and any fix or new kind has to be made six times with no help against drift between the copies. Every kind should run one shared relay and state only its own choices. Behaviour must stay exactly as it is today.

Every branch of `onChanged` does the same things in the same order. It copies the fields into locals, casts the emitted value to `Resource`, and checks the view model with `Objects.requireNonNull`. A null state only detaches `source` from the chosen result. A non-null state is stamped with `requestId` and `post`. On ERROR or SUCCESS the branch logs the elapsed time and detaches, then it publishes with `setValue`. Kind 1 and the default branch also call `setResponseCode(resource.code)` just before publishing. The ERROR and SUCCESS arms inside each branch are themselves identical, so the timing message appears twelve times in total.

The real variation is small. It is the target result (`postRefreshResult`, `postDetailResult`, `postLikeResult`, `postUnlikeResult`, `postCommentsResult`, `postUpdateLiveData`), the stamp (`postRefreshTime`, `commentDeleteTime`, `postLikeTime` twice, `postLoadTime`, `postUpdateTime`), the label in the message, and a yes or no on the response code. Those four facts are buried inside repeated control flow. A reader has to diff the blocks by eye to confirm, for instance, that kinds 2 and 3 really share `postLikeTime`, or that only two kinds set the code. Changing the relay itself means changing six places and hoping none is missed.

I want one private method to hold the relay, with the switch reduced to choosing arguments. The method takes the view model, the target result, the cast resource, the start stamp, the label and a flag for the response code. It uses the `source`, `requestId` and `post` fields directly, because those were only ever copied into locals. Each case then becomes a single call that names its four choices side by side. The comments that describe a kind's particular behaviour stay next to that kind's call, where they are still accurate.

The code suggests another shape: a single flow after the switch, with the switch only assigning a few locals. I prefer the per-case call. It keeps the existing case labels and their comments in place, and the Java compiler does not have to prove that every local is definitely assigned on every path. A table keyed by kind would hide the default branch behind a lookup miss, and negative kinds and kinds above 4 must keep falling into it. The switch already expresses that.

The target result needs a parameter type. The fields support `addSource`, `removeSource` and `setValue`, so they are `MediatorLiveData` instances, or probably subclasses of it. A raw `MediatorLiveData` parameter accepts any of them whatever their type argument. That matches the raw `LiveData` and `Resource` already used throughout the file. It needs one new import from `androidx.lifecycle`, which the file already depends on.

The cast and the null check move ahead of the switch, since every branch did them identically. Their order stays the same: the cast comes first, so a value that is not a `Resource` still throws ClassCastException before a null view model can throw. Using the return value of `Objects.requireNonNull(repository)` as the local keeps the check and the assignment together. A null view model still throws before any field of it is read, which the comment above that line states.

One real difference in timing needs checking: when the stamp is read. Today it is read inside the log call, only on a terminal state. With the call, it is read as an argument before the relay starts. Between entering `onChanged` and logging, nothing can run except the assignments to `sequence` and `extra`. No observer is notified before the log, because `setValue` comes last. So the value read is the same. The stamps are probably plain numeric fields, given the `(long)` casts already applied to them, so reading one on a null or non-terminal state costs nothing and cannot throw. I keep the same `(long)` cast at each call site so the argument compiles exactly as the old expression did.

Inside the relay, the ERROR and SUCCESS arms collapse into one condition that tests both statuses. The message is built as the label, then ": REQUEST TIME: ", the difference, and " milliseconds.". That produces the same text as before, because each old literal was the label followed by that fixed suffix, and the difference is still a long. Detaching still happens after the log, and publishing still happens after detaching. A terminal state therefore still reaches observers of the result, as the comment on kind 1 promises.

Here is one example. Kind 2 emits a SUCCESS state, `postLikeTime` is 2000, and the clock reads 2600. Today the branch sets `sequence` to the request id and `extra` to the post. It logs "LikeUnlikeCommunityPost: REQUEST TIME: 600 milliseconds.", removes the source from `postLikeResult`, skips `setResponseCode`, and publishes. With the shared relay, the call passes `postLikeResult`, 2000, that label and false. The relay stamps the state, logs the same 600-millisecond message, removes the source, skips the code because the flag is false, and publishes. Nothing an observer or the log sees is different.

A second example uses kind 7, which falls to the default branch. A null state arrives. Today the branch removes the source from `postUpdateLiveData` and publishes nothing. It does not touch `postUpdateTime`, and it does not call `setResponseCode`. With the relay, the default call passes `postUpdateLiveData` and `true`, and the relay returns right after `removeSource`, before the flag is checked. So a null still never sets the response code, for either kind that sets one. If the same kind instead emits a state that is neither ERROR nor SUCCESS, the relay stamps it, sets the response code, and publishes with the source still attached, just as the old branch did.

Callers are unaffected. The constructor, the public final fields and the `Observer` contract stay the same. The feed fragment builds this observer with kinds 1, 2 and 3 against aliases of `postDetailResult`, `postLikeResult` and `postUnlikeResult`, and those kinds still publish to exactly those fields. The view model's own uses with the refresh, comments and update results also keep their targets. The class comment at the top still holds. I extend it with one sentence saying that all kinds share one relay and differ only in their four choices.

The comments need some care. The explanatory notes on elapsed time, in-place mutation and null detaching move into the relay, because that is now where those things happen. The per-kind notes stay at their cases: kind 0 publishes without a response code, kind 2 publishes non-terminal states with the source attached, kind 3 mirrors kind 2, and the default shares code-setting with kind 1. The kind 1 note about publishing after `removeSource` is reworded to cover that kind's setting of the code, which now happens inside the shared method.

A test should pin down the table of choices rather than the flow. For each kind 0 through 4, plus one negative value and one value above 4, it should emit a non-null SUCCESS state. It should then check which result received it, that `sequence` and `extra` were set, that the source was detached, and that the response code changed only for kind 1 and the default. A second case per kind should emit a non-terminal state and check that the source stays attached while the state is still published. A null emission should detach without publishing and leave the response code unchanged.

An edge worth a separate test is a non-`Resource` value combined with a null view model. It must still end in ClassCastException, because the cast stays ahead of `requireNonNull`. It is also worth asserting the exact log text for one kind, since the message is now built from a label and is no longer written out whole.

@@ -3,11 +3,14 @@
  * by kind. Each non-null Resource is stamped with the request id and the post before it is
  * published. ERROR and SUCCESS log elapsed time from a kind-specific stamp and detach the source;
  * other statuses keep it attached. Only kind 1 and the default branch call setResponseCode before
- * publishing. Kinds 0, 2, 3 and 4 publish without passing resource.code to the view model.
+ * publishing. Kinds 0, 2, 3 and 4 publish without passing resource.code to the view model. Every
+ * kind runs the same relay; a kind only chooses the result, the stamp, the log label and whether
+ * the response code is set.
  */
 package app.community.observers;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.Objects;
@@ -57,174 +60,85 @@
 
     @Override
     public final void onChanged(Object value) {
+        // Unchecked cast: a value that is not a Resource throws ClassCastException.
+        Resource resource = (Resource) value;
+        // A null view model throws here, before any kind reads its fields.
+        CommunityViewModel viewModel = Objects.requireNonNull(repository);
         switch (kind) {
             case 0: {
-                CommunityViewModel viewModel = repository;
-                LiveData observed = source;
-                int id = requestId;
-                CommunityPost target = post;
-                // Unchecked cast: a value that is not a Resource throws ClassCastException.
-                Resource resource = (Resource) value;
-                Objects.requireNonNull(viewModel);
-                // Null detaches without publishing anything.
-                if (resource == null) {
-                    viewModel.postRefreshResult.removeSource(observed);
-                } else {
-                    // Mutates the emitted Resource in place before it is republished.
-                    resource.sequence = id;
-                    resource.extra = target;
-                    if (resource.status == Resource.Status.ERROR) {
-                        // Elapsed time is now minus postRefreshTime. A stamp of 2000 read at 2600
-                        // logs 600 milliseconds.
-                        ToastUtils.logIfThrowable("UnfollowCommunityPost: REQUEST TIME: " + (long) (System.currentTimeMillis() - (long) viewModel.postRefreshTime) + " milliseconds.");
-                        viewModel.postRefreshResult.removeSource(observed);
-                    } else if (resource.status == Resource.Status.SUCCESS) {
-                        ToastUtils.logIfThrowable("UnfollowCommunityPost: REQUEST TIME: " + (long) (System.currentTimeMillis() - (long) viewModel.postRefreshTime) + " milliseconds.");
-                        viewModel.postRefreshResult.removeSource(observed);
-                    }
-
-                    // Published without setResponseCode, so this kind leaves the view model's
-                    // response code unchanged.
-                    viewModel.postRefreshResult.setValue(resource);
-                }
+                // Published without setResponseCode, so this kind leaves the view model's
+                // response code unchanged.
+                relay(viewModel, viewModel.postRefreshResult, resource, (long) viewModel.postRefreshTime,
+                        "UnfollowCommunityPost", false);
                 break;
             }
             // This branch times against commentDeleteTime and, unlike kind 0, also calls
             // setResponseCode.
             case 1: {
-                CommunityViewModel viewModel = repository;
-                LiveData observed = source;
-                int id = requestId;
-                CommunityPost target = post;
-                Resource resource = (Resource) value;
-                Objects.requireNonNull(viewModel);
-                if (resource == null) {
-                    viewModel.postDetailResult.removeSource(observed);
-                } else {
-                    resource.sequence = id;
-                    resource.extra = target;
-                    if (resource.status == Resource.Status.ERROR) {
-                        ToastUtils.logIfThrowable("deleteCommunityPost: REQUEST TIME: " + (long) (System.currentTimeMillis() - (long) viewModel.commentDeleteTime) + " milliseconds.");
-                        viewModel.postDetailResult.removeSource(observed);
-                    } else if (resource.status == Resource.Status.SUCCESS) {
-                        ToastUtils.logIfThrowable("deleteCommunityPost: REQUEST TIME: " + (long) (System.currentTimeMillis() - (long) viewModel.commentDeleteTime) + " milliseconds.");
-                        viewModel.postDetailResult.removeSource(observed);
-                    }
-
-                    viewModel.setResponseCode(resource.code);
-                    // Published after removeSource, so the terminal state still reaches observers
-                    // of postDetailResult.
-                    viewModel.postDetailResult.setValue(resource);
-                }
+                // The code is set before the state is delivered, and a terminal state is still
+                // published after removeSource, so it reaches observers of postDetailResult.
+                relay(viewModel, viewModel.postDetailResult, resource, (long) viewModel.commentDeleteTime,
+                        "deleteCommunityPost", true);
                 break;
             }
             // Kinds 2 and 3 both time against postLikeTime and skip setResponseCode. They differ
             // only in the result they publish to.
             case 2: {
-                CommunityViewModel viewModel = repository;
-                LiveData observed = source;
-                int id = requestId;
-                CommunityPost target = post;
-                Resource resource = (Resource) value;
-                Objects.requireNonNull(viewModel);
-                if (resource == null) {
-                    viewModel.postLikeResult.removeSource(observed);
-                } else {
-                    resource.sequence = id;
-                    resource.extra = target;
-                    if (resource.status == Resource.Status.ERROR) {
-                        ToastUtils.logIfThrowable("LikeUnlikeCommunityPost: REQUEST TIME: " + (long) (System.currentTimeMillis() - (long) viewModel.postLikeTime) + " milliseconds.");
-                        viewModel.postLikeResult.removeSource(observed);
-                    } else if (resource.status == Resource.Status.SUCCESS) {
-                        ToastUtils.logIfThrowable("LikeUnlikeCommunityPost: REQUEST TIME: " + (long) (System.currentTimeMillis() - (long) viewModel.postLikeTime) + " milliseconds.");
-                        viewModel.postLikeResult.removeSource(observed);
-                    }
-
-                    // A non-terminal state is published here as well, with the source still
-                    // attached.
-                    viewModel.postLikeResult.setValue(resource);
-                }
+                // A non-terminal state is published here as well, with the source still
+                // attached.
+                relay(viewModel, viewModel.postLikeResult, resource, (long) viewModel.postLikeTime,
+                        "LikeUnlikeCommunityPost", false);
                 break;
             }
             case 3: {
-                CommunityViewModel viewModel = repository;
-                LiveData observed = source;
-                int id = requestId;
-                CommunityPost target = post;
-                Resource resource = (Resource) value;
-                Objects.requireNonNull(viewModel);
-                if (resource == null) {
-                    viewModel.postUnlikeResult.removeSource(observed);
-                } else {
-                    resource.sequence = id;
-                    resource.extra = target;
-                    if (resource.status == Resource.Status.ERROR) {
-                        ToastUtils.logIfThrowable("LikeUnlikeCommunityPost: REQUEST TIME: " + (long) (System.currentTimeMillis() - (long) viewModel.postLikeTime) + " milliseconds.");
-                        viewModel.postUnlikeResult.removeSource(observed);
-                    } else if (resource.status == Resource.Status.SUCCESS) {
-                        ToastUtils.logIfThrowable("LikeUnlikeCommunityPost: REQUEST TIME: " + (long) (System.currentTimeMillis() - (long) viewModel.postLikeTime) + " milliseconds.");
-                        viewModel.postUnlikeResult.removeSource(observed);
-                    }
-
-                    // Same flow as kind 2, but it writes to postUnlikeResult.
-                    viewModel.postUnlikeResult.setValue(resource);
-                }
+                // Same flow as kind 2, but it writes to postUnlikeResult.
+                relay(viewModel, viewModel.postUnlikeResult, resource, (long) viewModel.postLikeTime,
+                        "LikeUnlikeCommunityPost", false);
                 break;
             }
             // This branch times against postLoadTime, publishes to postCommentsResult, and does
             // not call setResponseCode.
             case 4: {
-                CommunityViewModel viewModel = repository;
-                LiveData observed = source;
-                int id = requestId;
-                CommunityPost target = post;
-                Resource resource = (Resource) value;
-                Objects.requireNonNull(viewModel);
-                if (resource == null) {
-                    viewModel.postCommentsResult.removeSource(observed);
-                } else {
-                    resource.sequence = id;
-                    resource.extra = target;
-                    if (resource.status == Resource.Status.ERROR) {
-                        ToastUtils.logIfThrowable("FollowCommunityPost: REQUEST TIME: " + (long) (System.currentTimeMillis() - (long) viewModel.postLoadTime) + " milliseconds.");
-                        viewModel.postCommentsResult.removeSource(observed);
-                    } else if (resource.status == Resource.Status.SUCCESS) {
-                        ToastUtils.logIfThrowable("FollowCommunityPost: REQUEST TIME: " + (long) (System.currentTimeMillis() - (long) viewModel.postLoadTime) + " milliseconds.");
-                        viewModel.postCommentsResult.removeSource(observed);
-                    }
-
-                    viewModel.postCommentsResult.setValue(resource);
-                }
+                relay(viewModel, viewModel.postCommentsResult, resource, (long) viewModel.postLoadTime,
+                        "FollowCommunityPost", false);
                 break;
             }
             // Any kind other than 0 to 4 ends here. It times against postUpdateTime and publishes
             // to postUpdateLiveData.
             default: 
-                CommunityViewModel viewModel = repository;
-                LiveData observed = source;
-                int id = requestId;
-                CommunityPost target = post;
-                Resource resource = (Resource) value;
-                Objects.requireNonNull(viewModel);
-                if (resource == null) {
-                    viewModel.postUpdateLiveData.removeSource(observed);
-                } else {
-                    resource.sequence = id;
-                    resource.extra = target;
-                    if (resource.status == Resource.Status.ERROR) {
-                        ToastUtils.logIfThrowable("editCommunityPost: REQUEST TIME: " + (long) (System.currentTimeMillis() - (long) viewModel.postUpdateTime) + " milliseconds.");
-                        viewModel.postUpdateLiveData.removeSource(observed);
-                    } else if (resource.status == Resource.Status.SUCCESS) {
-                        ToastUtils.logIfThrowable("editCommunityPost: REQUEST TIME: " + (long) (System.currentTimeMillis() - (long) viewModel.postUpdateTime) + " milliseconds.");
-                        viewModel.postUpdateLiveData.removeSource(observed);
-                    }
-
-                    // Kind 1 and this branch are the only ones here that set the response code,
-                    // and they set it before the state is delivered.
-                    viewModel.setResponseCode(resource.code);
-                    viewModel.postUpdateLiveData.setValue(resource);
-                }
+                // Kind 1 and this branch are the only ones here that set the response code,
+                // and they set it before the state is delivered.
+                relay(viewModel, viewModel.postUpdateLiveData, resource, (long) viewModel.postUpdateTime,
+                        "editCommunityPost", true);
         }
 
     }
+
+    /**
+     * Shared relay for every kind. Detaches on null; otherwise stamps the state with requestId and
+     * post, logs and detaches on ERROR or SUCCESS, optionally sets the response code, and publishes.
+     */
+    private void relay(CommunityViewModel viewModel, MediatorLiveData result, Resource resource, long startedAt,
+            String label, boolean setsResponseCode) {
+        // Null detaches without publishing anything.
+        if (resource == null) {
+            result.removeSource(source);
+            return;
+        }
+        // Mutates the emitted Resource in place before it is republished.
+        resource.sequence = requestId;
+        resource.extra = post;
+        if (resource.status == Resource.Status.ERROR || resource.status == Resource.Status.SUCCESS) {
+            // Elapsed time is now minus the kind's stamp. A stamp of 2000 read at 2600 logs 600
+            // milliseconds.
+            ToastUtils.logIfThrowable(label + ": REQUEST TIME: " + (System.currentTimeMillis() - startedAt) + " milliseconds.");
+            result.removeSource(source);
+        }
+
+        if (setsResponseCode) {
+            viewModel.setResponseCode(resource.code);
+        }
+        // Published after removeSource, so a terminal state still reaches observers of the result.
+        result.setValue(resource);
+    }
 }
